The button tests for s14 and s24 only check the class named in each click's intent. A target screen missing from the manifest would still pass, and so would a click that starts more than one screen. Both tests should catch these.

In s14ButtonsOpenTheirScreens and in the s24 test, each loop step calls click and compares PACKAGE plus the target name with the class name of the intent's component. That only proves the button's handler built an explicit intent naming that class. It does not prove the app could start it. Only the turmeric test sends a click's intent through resolve, and that covers just enter. A screen that exists as a class but has no activity entry in the manifest would pass every other check and fail only on a device.

The second gap comes from click. It consumes exactly one started intent per call. If a handler started two activities, the extra one would stay queued. In the s24 loop it would then be read by the next iteration's click and compared against the wrong target. The failure would blame the wrong button, or hide entirely if a later check happened to match.

I want to keep the existing comparison and add two checks per step. The first passes the same intent to resolve and expects PACKAGE plus targets[i] again. Resolution goes through the manifest, and resolve already throws NullPointerException when nothing matches, so a missing declaration fails at the button that points to it. The second asserts that shadowOf(screen).getNextStartedActivity() is null right after the click, so every click starts exactly one intent. I considered a separate test that loops over all target names and resolves each one. It would drop the link to the button that uses the target and repeat the arrays, so putting the checks inside the existing loops is simpler. No new imports are needed, because assertNull and shadowOf are already imported.

Take s14's first button, Button5, labelled "1 Cinnamon". Today the test passes as long as the intent names PACKAGE plus "encinna". With the new checks, the manifest must also resolve that intent to the same class, and no second intent may be waiting. The same holds in s24, for example for Button15, whose target is "kurudu". The parallel-array order and every existing assertion stay unchanged.

@@ -108,7 +108,12 @@
         String[] targets = {"encinna", "enpepp", "enarica", "enbetal", "encardo", "encitro", "enclov", "encoco",
             "encoff", "enginge", "engarci", "enlemon", "ennut", "enter", "envani"};
         for (int i = 0; i < buttons.length; i++) {
-            assertEquals(PACKAGE + targets[i], click(screen, buttons[i]).getComponent().getClassName());
+            Intent intent = click(screen, buttons[i]);
+            assertEquals(PACKAGE + targets[i], intent.getComponent().getClassName());
+            // The target must also be declared in the manifest, or the system could not start it.
+            assertEquals(PACKAGE + targets[i], resolve(intent));
+            // One click starts exactly one screen, so no further intent is waiting.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -145,7 +150,12 @@
         for (int i = 0; i < buttons.length; i++) {
             // Each label begins with its position, so for i = 0 it starts with "1 ".
             assertTrue(text(buttons[i]).startsWith((i + 1) + " "));
-            assertEquals(PACKAGE + targets[i], click(screen, buttons[i]).getComponent().getClassName());
+            Intent intent = click(screen, buttons[i]);
+            assertEquals(PACKAGE + targets[i], intent.getComponent().getClassName());
+            // The target must also be declared in the manifest, or the system could not start it.
+            assertEquals(PACKAGE + targets[i], resolve(intent));
+            // One click starts exactly one screen, so no further intent is waiting.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
         TextView label = (TextView) screen.Label1.getView();
         assertTrue(label.getText().toString().startsWith("\u0dc0\u0dd0\u0da9\u0dd2\u0daf\u0dd4\u0dbb"));
